While someone creates an inspection, the toolbar reads "Inspection" at every step of the wizard. Several steps are search or list screens that follow one another in the same container, so the toolbar gives no clue whether a property, unit, tenant, type, template or status is wanted now. Show a short prompt for the current step in the toolbar, under the existing title, from the first screen on and in both directions through the wizard. A step the screen does not support should still give today's message and leave the prompt alone. Step order and search scoping must not change.

The toolbar gets its title once, in onCreate, where toolbarWidget.title is set to "Inspection" just before setSupportActionBar. None of the code that moves the wizard between steps touches the toolbar after that. The content container changes from a property search to a unit search to a type list, while the text above it stays the same. A user who looks away for a moment has to work out from the list rows what is being asked.

The cause is that a step has no representation in this class beyond a fragment. Each opener, such as openStatusList or openTemplateList, builds its fragment and hands it to showContentFragment, which receives a plain Fragment and cannot tell which step it belongs to. The only place that knows the BreadcrumbStep is the when block in the contentFragmentUpdates subscription, and it drops that knowledge as soon as it has picked an opener.

There is also a second route to the screen. The first step does not come from the stream: showInitialStep calls showPropertyFragment, which repeats the body of openPropertyList. If I set the prompt only in the subscription, the wizard could open without one, because the first property search is placed before anything is subscribed. Both routes therefore have to go through the same code.

The smallest option is a second parameter on showContentFragment, with each opener passing its own text. That works, but it keeps seven openers of nearly identical shape, the duplicate property function and a separate when that ties them to steps. Someone adding a step would still write an opener in one part of the class and a branch in another. Since every opener has to change anyway, I prefer to let the step itself decide everything that appears on screen.

So I introduce a small private class, StepScreen, which holds a prompt and a fragment. A function called createStepScreen maps a BreadcrumbStep to a StepScreen, or to null when the step is not supported. Another function, showStep, asks for the screen, swaps the fragment in and writes the prompt. The subscription and showInitialStep both reduce to a call to showStep, and the prompt cannot be forgotten for a new step because StepScreen cannot be constructed without one.

A separate when that returns only the prompt is another possibility, but then two lists of steps have to agree. A step present in one and missing from the other would show a new fragment under an old prompt, which is worse than no prompt at all. With the text and the fragment in the same branch, that mismatch cannot arise from an incomplete list.

I put the prompt in the subtitle and leave the title alone. The title says which task the user is in, and that remains true at every step, whereas the prompt changes. showStep writes it through supportActionBar, which makes the order in onCreate matter: setSupportActionBar has to run before showInitialStep. It already does, but nothing in the code says that anyone depends on it, so I add a comment there. The safe call on supportActionBar is needed because the property is nullable.

Take the Unit step with a selected property whose propertyId is 12. Today the subscription calls openUnitList, which reads 12, creates a UnitSearchFragment with it and replaces the content, and the toolbar still reads only "Inspection". With the new code, showStep receives BreadcrumbStep.Unit, createUnitFragment reads the same 12 and passes it to the same factory, and the toolbar reads "Inspection" with "Choose a unit" beneath it. If no property is selected, both versions pass -1.

The second example is opening the screen. Today showInitialStep creates a PropertySearchFragment through showPropertyFragment, and no prompt appears. With the new code it calls showStep(BreadcrumbStep.Property), which creates the same kind of fragment from the same propertySearchViewModel and sets "Choose a property". If the stream then emits Property as well, the user sees the same prompt again, and the fragment is replaced just as openPropertyList would replace it today.

A step without a branch needs care. At present the else branch shows a Snackbar and leaves the content container as it was. I keep that by returning null from createStepScreen and handling null at the top of showStep, with the same message and duration. Returning there also leaves the subtitle untouched, which is right, because the fragment on screen is still the one that the previous prompt describes.

Going back needs no code of its own. According to the comment at the top of the source, back navigation goes through the view model's goBack and the next step arrives on contentFragmentUpdates. A return from the unit search to the property search is therefore just another emission, and showStep changes the prompt back along with the fragment. I deliberately do not keep a history of prompts in the activity, since it would duplicate what the view model already tracks.

The tenant and unit steps need more than a single expression, because they first read ids from inspectionFinalBreadCrumbViewModel. I keep those two as functions that return a Fragment, with their -1 defaults and explanatory comments. The other five fit on one line inside the mapping. The ids are still read at the moment the step is shown, so a property or unit picked just before the emission is picked up as it is now. This is also why I build the screen on demand and not from a map filled in onCreate, which would freeze the ids too early.

The prompts are literals in the class, in line with the "Inspection" title and the Snackbar text. Moving them to string resources would be reasonable, but it should happen for all of these texts together. For the final step I choose "Review the inspection", which assumes that InspectionFinalBreadcrumbFragment is a summary screen; its name and position suggest that, but the wording still has to be checked on a device. The toolbar layout probably has room for a subtitle at its normal height, and that deserves the same look.

A test should launch the activity and check that the subtitle is "Choose a property" before the stream emits anything. It should then emit each of the seven supported steps and check both the fragment class in the content container and the subtitle, including a sequence that goes from Unit back to Property. For Tenant and Unit it should pin the ids passed on, with a property of 12 and with none selected. If BreadcrumbStep has a value outside the seven, emitting it should show the Snackbar and leave the previous fragment and prompt in place.

@@ -3,7 +3,8 @@
  * container and the current step's search or list fragment in another. Each listener callback
  * passes the chosen item to CreateInspectionViewModel. The view model emits the next
  * BreadcrumbStep on contentFragmentUpdates, and onCreate subscribes to that stream to swap in the
- * matching content fragment. Back navigation goes through the view model's goBack, and the
+ * matching content fragment and to show that step's prompt as the toolbar subtitle.
+ * Back navigation goes through the view model's goBack, and the
  * activity finishes only once currentIndex is zero or below. The subscription is kept in a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -77,7 +78,8 @@
     //endregion
 
     //region View Shared Content Fragment Logic
-    private fun showInitialStep() = showPropertyFragment()
+    // Fills the content area and the toolbar prompt before any step update arrives.
+    private fun showInitialStep() = showStep(BreadcrumbStep.Property)
 
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val fragmentManager: FragmentManager = supportFragmentManager
@@ -116,47 +118,66 @@
         viewModel.selectInspectionStatus(status)
     }
 
-    private fun openFinalBreadcrumbStepFragment() {
-        val fragment = InspectionFinalBreadcrumbFragment.newInstance(fragmentManager, viewModel.inspectionFinalBreadCrumbViewModel)
-        showContentFragment(fragment)
-    }
-
-    private fun openStatusList() {
-        val fragment = InspectionStatusFragment.newInstance(fragmentManager, viewModel.inspectionStatusSearchViewModel, hashMapOf(), false)
-        showContentFragment(fragment)
-    }
-
-    private fun openTemplateList() {
-        val fragment = InspectionTemplateSearchFragment.newInstance(fragmentManager, viewModel.inspectionTemplateSearchViewModel)
-        showContentFragment(fragment)
-    }
-
-    private fun openInspectionTypeList() {
-        val fragment = InspectionTypeListFragment.newInstance(fragmentManager, viewModel.inspectionTypeSearchViewModel, showButtons = false)
-        showContentFragment(fragment)
-    }
-
-    private fun openPropertyList() {
-        val fragment = PropertySearchFragment.create(fragmentManager, viewModel.propertySearchViewModel)
-        showContentFragment(fragment)
+    // What one wizard step puts on screen: the prompt goes to the toolbar subtitle, the fragment to
+    // the content container.
+    private class StepScreen(val prompt: String, val fragment: Fragment)
+
+    // Every step is shown through here, whether it is the initial one or comes from the view model,
+    // so the prompt always matches the fragment. An unsupported step leaves both as they are and
+    // only shows a Snackbar.
+    private fun showStep(step: BreadcrumbStep) {
+        val screen = createStepScreen(step)
+        if(screen == null) {
+            Snackbar.make(binding.root, "Not implemented, update CreateInspectionActivity", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        showContentFragment(screen.fragment)
+        supportActionBar?.subtitle = screen.prompt
+    }
+
+    // Maps a step to its prompt and a newly built fragment, or to null when the step is not
+    // supported. A new step needs its own branch here.
+    private fun createStepScreen(step: BreadcrumbStep): StepScreen? = when(step) {
+        BreadcrumbStep.InspectionFinalBreadcrumb -> StepScreen(
+            "Review the inspection",
+            InspectionFinalBreadcrumbFragment.newInstance(fragmentManager, viewModel.inspectionFinalBreadCrumbViewModel)
+        )
+        BreadcrumbStep.InspectionStatus -> StepScreen(
+            "Choose an inspection status",
+            InspectionStatusFragment.newInstance(fragmentManager, viewModel.inspectionStatusSearchViewModel, hashMapOf(), false)
+        )
+        BreadcrumbStep.InspectionTemplate -> StepScreen(
+            "Choose an inspection template",
+            InspectionTemplateSearchFragment.newInstance(fragmentManager, viewModel.inspectionTemplateSearchViewModel)
+        )
+        BreadcrumbStep.InspectionType -> StepScreen(
+            "Choose an inspection type",
+            InspectionTypeListFragment.newInstance(fragmentManager, viewModel.inspectionTypeSearchViewModel, showButtons = false)
+        )
+        BreadcrumbStep.Property -> StepScreen(
+            "Choose a property",
+            PropertySearchFragment.create(fragmentManager, viewModel.propertySearchViewModel)
+        )
+        BreadcrumbStep.Tenant -> StepScreen("Choose a tenant", createTenantFragment())
+        BreadcrumbStep.Unit -> StepScreen("Choose a unit", createUnitFragment())
+        else -> null
     }
 
     // Builds the tenant search from what the final breadcrumb view model holds so far, using -1
     // for a missing unit or property. For example, a property with id 12 and no unit gives unitId
     // -1 and propertyId 12.
-    private fun openTenantList() {
+    private fun createTenantFragment(): Fragment {
         val unitId = viewModel.inspectionFinalBreadCrumbViewModel.unit?.unitID ?: -1
         val propertyId = viewModel.inspectionFinalBreadCrumbViewModel.property?.propertyId ?: -1
-        val fragment = TenantPcfSearchFragment.newInstance(fragmentManager, viewModel.tenantPCFSearchViewModel, unitId, propertyId)
-        showContentFragment(fragment)
+        return TenantPcfSearchFragment.newInstance(fragmentManager, viewModel.tenantPCFSearchViewModel, unitId, propertyId)
     }
 
     // Scopes the unit search to the selected property's id, or to -1 when no property has been
     // chosen yet.
-    private fun openUnitList() {
+    private fun createUnitFragment(): Fragment {
         val propertyId = viewModel.inspectionFinalBreadCrumbViewModel.property?.propertyId ?: -1
-        val fragment = UnitSearchFragment.create(fragmentManager, viewModel.unitSearchViewModel, propertyId)
-        showContentFragment(fragment)
+        return UnitSearchFragment.create(fragmentManager, viewModel.unitSearchViewModel, propertyId)
     }
 
 
@@ -167,13 +188,6 @@
             .beginTransaction()
             .replace(binding.contentFragment.id, fragment)
             .commit()
-    }
-
-    // Builds the same fragment as openPropertyList; showInitialStep uses it to fill the content
-    // area before any step update arrives.
-    private fun showPropertyFragment() {
-        val fragment = PropertySearchFragment.create(fragmentManager, viewModel.propertySearchViewModel)
-        showContentFragment(fragment)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -205,6 +219,7 @@
         if(intent != null)
             toolbarWidget.title = "Inspection"
 
+        // Must come before showInitialStep, because showStep sets the prompt on supportActionBar.
         setSupportActionBar(toolbarWidget)
 
         // The breadcrumb and the first step are placed before subscribing, so the property search
@@ -213,19 +228,9 @@
         showInitialStep()
         binding.executePendingBindings()
 
-        // Maps each emitted BreadcrumbStep to its content opener. Any step not listed falls to the
-        // else branch and only shows a Snackbar, so a new step needs its own branch here.
+        // Each emitted BreadcrumbStep, forward or back, replaces the content and the prompt.
         val updates = viewModel.contentFragmentUpdates.subscribe {
-            when(it) {
-                BreadcrumbStep.InspectionFinalBreadcrumb -> openFinalBreadcrumbStepFragment()
-                BreadcrumbStep.InspectionStatus -> openStatusList()
-                BreadcrumbStep.InspectionTemplate -> openTemplateList()
-                BreadcrumbStep.InspectionType -> openInspectionTypeList()
-                BreadcrumbStep.Property -> openPropertyList()
-                BreadcrumbStep.Tenant -> openTenantList()
-                BreadcrumbStep.Unit -> openUnitList()
-                else -> Snackbar.make(binding.root, "Not implemented, update CreateInspectionActivity", Snackbar.LENGTH_LONG).show()
-            }
+            showStep(it)
         }
 
         disposables.add(updates)
